When the crop view cannot draw its picture, the app dies in a later drawing pass with a bare platform exception. That exception says neither which picture failed nor who handed it over. A bitmap that was already recycled on arrival, one recycled while the call waited for the layout, and one recycled on screen without `clear()` all look alike.

The failure should give the picture's size and rotation, say which of these happened or pass on the platform's own reason, and lead back to the call that supplied the picture. Nothing that draws today may start failing.

`setImageRotateBitmapResetBase` takes any `RotateBitmap` and never asks whether the bitmap inside is still alive. With a width it goes straight on to fit and set the bitmap; without one it parks the call in `mOnLayoutRunnable` and repeats it later. Nothing on either route fails for a recycled bitmap. The trouble only shows when `onDraw` calls `super.onDraw(canvas)` and the platform's canvas refuses the bitmap.

By then the useful information is gone. The stack trace runs through the framework's drawing pass into `onDraw`, and the caller that supplied the picture is nowhere in it. The platform's message is something like "Canvas: trying to use a recycled bitmap" with an object identity. That tells me that a bitmap is dead, but not when it died or through whose hands it came.

The timing matters because each case calls for a different repair. If the bitmap was dead on arrival, the caller is wrong. If it died between the call and the layout, the caller recycled too early and probably does not know that the call was still waiting. If it died on screen, somebody skipped `clear()`, whose own comment says it exists so that the caller may recycle the bitmap.

My first thought is to check `isRecycled()` in the setter and throw there. That gives a perfect stack trace for the first case, but it also creates a crash where there may be none today: a screen on its way out can hand over a dead bitmap and never draw again. `CropImageActivity` calls the setter in two places with its `mRotateBitmap`, and I would have to check both before daring that. It would also do nothing for a bitmap that dies later.

The other easy way out is to skip drawing when the bitmap is recycled. I reject it because it swaps a crash for an empty crop screen with boxes floating over nothing, and the mistake that caused it stays hidden. The user gains little and the developer loses the only signal there is.

So I leave the moment of failure alone and improve what is thrown. Wrapping only `super.onDraw(canvas)` in a catch for `RuntimeException` means I react strictly to drawing that has already failed, and a picture that draws today cannot be affected. The loop over `mHighlightViews` stays outside the try, so an exception from a crop box is never blamed on the picture.

To name the caller I have to remember it when the picture arrives. A small `PictureRequest` creates a `Throwable` inside the public setter, purely for its stack trace, and notes whether the bitmap was recycled at that moment. Capturing a trace costs something, but it happens once per picture handed over and not once per frame, so I accept it.

The parked call needs care. Today the `Runnable` calls the public setter again; if it kept doing so, the remembered trace would start in the layout pass and lose the real caller. I therefore move the body into a private `showPicture`, which takes the request along, and let the `Runnable` call that. If the width is still zero at that layout, the same request is simply parked again with its first trace intact.

The verdict on timing is reached when the picture is put up. If the bitmap is alive then, any later recycling must have happened while it was shown. If it is dead, the flag from the call separates dead on arrival from dead while waiting. I derive this from the bitmap actually shown and not from the call alone, because the holder can be given another bitmap in between, and a stale flag would then tell a wrong story.

Take a 400x300 bitmap with rotation 90, shown normally and then recycled without `clear()`. Today the next drawing pass throws the platform's `RuntimeException` about a recycled bitmap and nothing more. With the new lines it throws an `IllegalStateException` reading "Cannot draw the picture (400x300, rotation 90): its bitmap was recycled while it was shown, call clear() first". The platform's exception is its cause, and the trace of the supplying call is attached as suppressed.

Now take the same bitmap handed over while `getWidth()` is 0 and recycled before the layout. Today the parked call runs, sets the dead bitmap without complaint, and the drawing pass ends in the same platform exception as before. With the new lines the reason becomes "its bitmap was recycled while waiting for the layout". Had it been recycled before the call, the text would say that it was already recycled when it was handed over.

Recycling is not the only way drawing fails: newer Android versions also refuse a bitmap that takes too much memory. In that case the bitmap is alive, so I must not talk about recycling; I pass on the platform's own message after the size and rotation. When no request is remembered, or no bitmap is held, the helper returns the exception it was given, so a failure I know nothing about comes out exactly as it does now.

For callers the visible difference is the type and text of the exception. `IllegalStateException` is a `RuntimeException`, so a handler that catches the broader type still works, although one that compares the message would not. Passing null, or a holder without a bitmap, still means showing nothing, and that branch also forgets the remembered request, so `clear()` leaves no trace of an old picture behind. The comments on the setter and on `clear()` should state this rule, since recycling at the wrong time is exactly what it is about.

A test should pin down the three recycling moments separately, each by drawing the view onto a canvas and checking the message, the cause and the suppressed trace. For the waiting case the trace has to contain the test method and not merely the layout pass, because that is the part most easily broken later. Beside those I want a live bitmap that draws without an exception, and a view that is cleared before its bitmap is recycled and then draws quietly.

@@ -20,7 +20,8 @@
  * Shows a RotateBitmap fitted into the view (at most 3x enlarged) and the crop boxes
  * (HighlightView) over it. The base matrix fits and rotates the bitmap; a second matrix holds
  * any zoom and pan on top of it. Touches move or resize the box under the finger; while
- * CropImageActivity is saving, touches are ignored.
+ * CropImageActivity is saving, touches are ignored. When the picture cannot be drawn, the exception
+ * tells which call handed it over.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -43,6 +44,11 @@
 
     private Runnable mOnLayoutRunnable;
 
+    /**
+     * The call that handed over the picture now shown, null while there is none.
+     */
+    private PictureRequest mPictureRequest;
+
     public CropImageView(Context context) {
         super(context);
         init();
@@ -64,14 +70,29 @@
 
     /**
      * Shows the bitmap fitted into the view. resetSupp also drops any zoom and pan. Before the view
-     * is laid out the call waits for the layout.
+     * is laid out the call waits for the layout. The bitmap must not be recycled before clear() or
+     * the next picture; if it cannot be drawn, the drawing pass throws an IllegalStateException that
+     * carries the stack trace of this call.
      */
     public void setImageRotateBitmapResetBase(final RotateBitmap bitmap, final boolean resetSupp) {
+        PictureRequest request = null;
+        if (bitmap != null) {
+            request = new PictureRequest(bitmap.getBitmap());
+        }
+        showPicture(bitmap, resetSupp, request);
+    }
+
+    /**
+     * Shows the picture now, or at the next layout while the view has no width. The request goes
+     * along, so that it keeps naming the first caller.
+     */
+    private void showPicture(final RotateBitmap bitmap, final boolean resetSupp,
+            final PictureRequest request) {
         if (getWidth() <= 0) {
             mOnLayoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    setImageRotateBitmapResetBase(bitmap, resetSupp);
+                    showPicture(bitmap, resetSupp, request);
                 }
             };
             return;
@@ -79,7 +100,10 @@
         if (bitmap != null && bitmap.getBitmap() != null) {
             getProperBaseMatrix(bitmap, mBaseMatrix, true);
             setImageBitmap(bitmap.getBitmap(), bitmap.getRotation());
+            request.onShown(bitmap.getBitmap());
+            mPictureRequest = request;
         } else {
+            mPictureRequest = null;
             mBaseMatrix.reset();
             setImageBitmap(null, 0);
         }
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Removes the picture, so the caller may recycle its bitmap.
+     * Removes the picture, so the caller may recycle its bitmap. Recycling it without this call makes
+     * the next drawing pass fail.
      */
     public void clear() {
         setImageRotateBitmapResetBase(null, true);
@@ -256,9 +281,64 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        try {
+            super.onDraw(canvas);
+        } catch (RuntimeException e) {
+            throw describeDrawFailure(e);
+        }
         for (HighlightView hv : mHighlightViews) {
             hv.draw(canvas);
         }
     }
+
+    /**
+     * Turns an exception from drawing the picture into one that tells which picture failed, why, and
+     * which call handed it over. When no picture is known the exception is returned as it is.
+     */
+    private RuntimeException describeDrawFailure(RuntimeException cause) {
+        Bitmap bitmap = mBitmapDisplayed.getBitmap();
+        if (mPictureRequest == null || bitmap == null) {
+            return cause;
+        }
+        String reason = bitmap.isRecycled() ? mPictureRequest.mRecycledWhen : cause.getMessage();
+        IllegalStateException failure = new IllegalStateException("Cannot draw the picture ("
+                + mPictureRequest.mSize + ", rotation " + mBitmapDisplayed.getRotation() + "): "
+                + reason, cause);
+        failure.addSuppressed(mPictureRequest.mCall);
+        return failure;
+    }
+
+    /**
+     * One call that handed over a picture. Drawing fails long after that call has returned, so what
+     * is needed to explain the failure is noted here.
+     */
+    private static class PictureRequest {
+
+        /**
+         * Holds the stack trace of the call; never thrown itself.
+         */
+        final Throwable mCall = new Throwable("The picture was handed over by this call");
+        final boolean mRecycledOnCall;
+        String mSize;
+
+        /**
+         * What to report if the bitmap turns out to be recycled when it is drawn.
+         */
+        String mRecycledWhen;
+
+        PictureRequest(Bitmap bitmap) {
+            mRecycledOnCall = bitmap != null && bitmap.isRecycled();
+        }
+
+        void onShown(Bitmap bitmap) {
+            mSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (!bitmap.isRecycled()) {
+                mRecycledWhen = "its bitmap was recycled while it was shown, call clear() first";
+            } else if (mRecycledOnCall) {
+                mRecycledWhen = "its bitmap was already recycled when it was handed over";
+            } else {
+                mRecycledWhen = "its bitmap was recycled while waiting for the layout";
+            }
+        }
+    }
 }
